Text drawn on exported PDF pages is always set in Helvetica, and every character Helvetica cannot encode is written as '?'. Greek letters, mathematical signs such as ≈ or ∑, and dingbats like check marks are common in spreadsheet cells, yet all of them come out as question marks in the PDF text layer. These characters should use the other standard PDF fonts that do carry them, Symbol and ZapfDingbats, within the same line of text. Only characters that no standard font can show should become '?', and each such character should give a single '?', even when it is stored as a surrogate pair.

Today every text record that finishPage takes from the page's canvas goes into one text object. That object sets a single font, the Helvetica held in the field `font`, at the record's size. Before the string is shown, `encodable` runs over it char by char. It asks Helvetica to encode each one and swaps in '?' whenever encoding throws. The result is a text layer where anything outside Helvetica's encoding is lost. The standard fourteen fonts include two more faces that any PDF reader must supply without embedding, Symbol and ZapfDingbats. Together they cover the Greek alphabet, most common mathematical operators, arrows and dingbats. This class already relies on standard fonts so it never has to embed one, so these two are the obvious fallback.

I want the fallback to work character by character, not string by string. A cell like "π ≈ 3.14" mixes scripts. If I picked one font for the whole string, either the digits would go to Symbol or the Greek would go to '?'. So each string needs to be cut into runs. A run is a maximal stretch of characters whose preferred font is the same. Each character's preferred font is the first of Helvetica, Symbol, ZapfDingbats that can encode it. Helvetica comes first on purpose. Symbol also has glyphs for digits, spaces and punctuation, and those must keep looking like the surrounding Helvetica text. With this order they stay with Helvetica, and only characters Helvetica rejects move on to the symbol faces.

Inside one text object I can call setFont and then showText once per run. A PDF show operator moves the text position by the advances of the glyphs it shows. So the second run starts where the first one ends, and no new offset has to be worked out. The starting point from newLineAtOffset stays as it is, as do the colour and the size, which is still the record's size raised to at least 1. Setting the font only inside the run loop is harmless, because newLineAtOffset needs no current font. The size is computed once before the loop so that every run uses the same value.

For the example "π ≈ 3.14", the present code shows "? ? 3.14" in Helvetica. With the change there are four runs: Symbol "π", Helvetica " ", Symbol "≈", and Helvetica " 3.14". A plain string like "Total" gives one Helvetica run, "Total". That produces the same setFont and showText pair as today, so ordinary pages come out exactly as before.

Characters no standard font can encode, such as Hangul or CJK, still become '?' shown in Helvetica. Here I also want to fix how characters are counted. The present loop works on chars, so a character outside the Basic Multilingual Plane, such as an emoji, gives two '?' because each surrogate half fails on its own. Walking the string by code point, with codePointAt and Character.toChars, hands the font whole characters. It also turns one unshowable character into exactly one '?'. A '?' in the middle of Helvetica text joins the current Helvetica run and does not start a new one, because the run only changes when the chosen font changes.

For the structure, `encodable` is private and only finishPage uses it, so I can replace it with two helpers. One, fontFor, returns the first font that encodes a given character, or null. It catches the same broad Exception as today, because PDFBox reports missing glyphs with an unchecked exception and not a declared one. The other, runs, builds the list of runs. A small private static class pairs a font with a StringBuilder for its text. The fonts are kept in an array field whose first entry is the existing `font`, so that field and its meaning stay the same. Java's List and ArrayList need imports.

I considered looking up a TrueType font on the device and embedding it, which would cover any script. It would make every document depend on which font files happen to be installed. It would also make the output much larger, since a subset has to be embedded. I decided against it for now. The standard faces need no files, add no bytes beyond a font dictionary per used face, and match how the class already works.

Edge cases: an empty string gives no runs. The text object is then begun, positioned and ended with no font or show operator inside, which readers accept, and it draws nothing, just as showing "" did before. Strings where every character falls back give a single Helvetica run of question marks. Control characters like tab are rejected by all three fonts and become '?' as they do today. Encoding is tried once per character per font. That is a little more work than before when a character falls through to the later faces, but text records on a page are short and few.

The class comment says finishPage stores the picture with its text over it. It should now say how that text picks its fonts, so I will adjust it. Callers need nothing new. open, finishPage and close keep their signatures, and the export paths that call them get the same pages with more legible text.

A test should write a page with a text record such as "π ≈ 3.14 ✓" through PdfFactory. It should then load the saved file and extract the text, checking that the Greek letter and the approximation sign come back and not question marks. It should also check that the page's resources name the Symbol font, and ZapfDingbats if the check mark maps there, which is probably the case given PDFBox's dingbat glyph list. A second case should check that a character outside the BMP yields exactly one '?', and a third that a pure ASCII string leaves Helvetica as the only font in the page resources.

@@ -5,6 +5,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -18,12 +20,19 @@
 
 /**
  * A PDF document written page by page: each page is drawn on a {@link PdfCanvas} one point per
- * pixel, then finishPage stores its picture with its text over it. close saves the document to
- * the file its page writer names.
+ * pixel, then finishPage stores its picture with its text over it. Each character of the text is
+ * set in Helvetica, or in Symbol or ZapfDingbats when only those can show it, and becomes '?' when
+ * none of them can. close saves the document to the file its page writer names.
  */
 public class PdfDocumentWriter {
 	private final PDDocument document = new PDDocument();
 	private final PDType1Font font = new PDType1Font(Standard14Fonts.FontName.HELVETICA);
+	/** The fonts tried in turn for each character: the text font first, then the symbol faces. */
+	private final PDType1Font[] fonts = {
+		font,
+		new PDType1Font(Standard14Fonts.FontName.SYMBOL),
+		new PDType1Font(Standard14Fonts.FontName.ZAPF_DINGBATS)
+	};
 	private final float x, y;
 	private final int width, height;
 	private PdfCanvas canvas;
@@ -64,29 +73,65 @@
 			content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0, width, height);
 			for (Object[] t : page.texts) {
 				int color = (Integer) t[4];
+				float size = Math.max(1f, (Float) t[3]);
 				content.beginText();
 				content.setNonStrokingColor(new java.awt.Color(color & 0xFFFFFF));
-				content.setFont(font, Math.max(1f, (Float) t[3]));
 				content.newLineAtOffset((Float) t[1], height - (Float) t[2]);
-				content.showText(encodable((String) t[0]));
+				for (Run run : runs((String) t[0])) {
+					content.setFont(run.font, size);
+					content.showText(run.text.toString());
+				}
 				content.endText();
 			}
 		}
 		page.bitmap.recycle();
 	}
 
-	/** The text with each character the standard font can't show as '?'. */
-	private String encodable(String text) {
-		StringBuilder sb = new StringBuilder(text.length());
-		for (char c : text.toCharArray()) {
+	/** A stretch of text shown in one font. */
+	private static final class Run {
+		final PDType1Font font;
+		final StringBuilder text = new StringBuilder();
+
+		Run(PDType1Font font) {
+			this.font = font;
+		}
+	}
+
+	/**
+	 * The text split into runs of characters sharing the first font that can show them; a
+	 * character none of the fonts can show becomes a single '?' in the text font.
+	 */
+	private List<Run> runs(String text) {
+		List<Run> runs = new ArrayList<>();
+		Run run = null;
+		for (int i = 0; i < text.length(); ) {
+			String s = new String(Character.toChars(text.codePointAt(i)));
+			i += s.length();
+			PDType1Font f = fontFor(s);
+			if (f == null) {
+				f = font;
+				s = "?";
+			}
+			if (run == null || run.font != f) {
+				run = new Run(f);
+				runs.add(run);
+			}
+			run.text.append(s);
+		}
+		return runs;
+	}
+
+	/** The first of the fonts that can show the character, or null when none can. */
+	private PDType1Font fontFor(String s) {
+		for (PDType1Font f : fonts) {
 			try {
-				font.encode(String.valueOf(c));
-				sb.append(c);
+				f.encode(s);
+				return f;
 			} catch (Exception e) {
-				sb.append('?');
+				// try the next font
 			}
 		}
-		return sb.toString();
+		return null;
 	}
 
 	@SneakyThrows(IOException.class)
